The search suite checks each route once and in isolation, and repeats the same setup inline. Only the shop's keyword list is narrowed by city, never a list opened from the search screen. Nothing shows that a goods reached by category and the same goods reached by keyword open the same order screen. Nothing shows that the shop tab records no keyword and raises no refusal. Please cover these paths without loosening any existing check. The search hand-off, the drawer's city filter and the tap on a goods row should each be written once and reused.

The suite has four tests. searchesGoodsByKeyword types "煤" into etSearchContent and presses tvSearch. It polls peekNextStartedActivity until an intent appears and checks that intent: it targets ProductKindsListActivity and carries the keyword in className. The test also checks that kmmSearchInsert recorded searchWord and that the search screen is finishing. It then builds the goods list from that intent, sorts by price and taps the second row. emptyKeywordIsRefused presses tvSearch on an empty field. listsByCategoryAndFilters builds two lists by hand, one by category and one with from set to shop, and narrows the second through the drawer's city list. searchesShopsByArea walks the shop tab through province, city and shop.

Every piece of the hand-off is there, but it sits inline in one test, so no other test can start from a real search. The same is true of the drawer filter and of the tap on a goods row. The only keyword list that is ever narrowed by city is one built from a hand-made intent with from set to shop. That is not the intent the search screen produces. Whether a list that came through the search screen accepts the same city filter is never exercised.

My plan is to lift three helpers out of the existing code and then write the new cases on top of them. searchGoods takes a keyword, builds a fresh SearchActivity, types the keyword, presses tvSearch, and waits with peekNextStartedActivity as before. It then runs the same four assertions the current test runs and returns the intent. filterByCity takes the list, its rvProduct view, a row index into rvCity, the exact text expected for that row, the cityid value and the row count expected afterwards. It does exactly what the inline block does: it clicks llScreen, asserts the row text, clicks the row, clicks btnSearchGoods, and awaits both the last kmmCommodityAutionByName cityid and the new size. openGoods taps a row, asserts that the started intent targets OrdinaryOrderActivity, asserts that commodityId is present and returns it.

I take helpers rather than a parameterised runner or a shared setUp fixture for two reasons. Each test builds its activities in a different order, and the shop tab skips the keyword wait entirely. Plain helpers with the assertions inside them keep every current check in force while letting each test read as a sequence of steps. The helpers also keep the await conditions exactly as written. In filterByCity the lambda captures cityId and rowsAfter, which are parameters that are never reassigned, so they count as effectively final.

searchesGoodsByKeyword keeps all its checks. searchGoods("煤") still asserts the list class, className "煤", searchWord "煤" and isFinishing. The list is still built from the very intent that search started, because the helper returns it and it goes straight into buildActivity. The tap at the end becomes assertEquals("4", openGoods(list, goods, 1)). That still asserts OrdinaryOrderActivity and still asserts "4", and it adds a non-null check on the way. The comment above the list build has to say where the hand-off checks now live.

listsByCategoryAndFilters calls filterByCity(list, goods, 1, "石家庄市|", "130100", 1) in place of the inline drawer block. The text assertion on the second rvCity row stays exact. The cityid key stays in lower case, and the comment keeps the remark that it differs from the hall's cityId. The assertion on "铜精矿 25%" afterwards is unchanged.

The first new case is searchedKeywordListNarrowsByCity. It searches "矿" through the real search screen, waits for two rows, applies the same city filter and expects the single row containing "铜精矿 25%". I expect the search-started list to give the same two rows as the from-shop list. Both lists query kmmCommodityAutionByName by the keyword in className: llPrice sends its type to that endpoint on the search-started list, and the drawer sends cityid to it on the from-shop list. That the from extra does not change the keyword query for these rows is probably so, and this test is what pins it down. Under the present code the whole path is simply untested. After the change, a search for "矿" then a pick of 石家庄市 must end with one row and cityid 130100 on the last request.

The second new case is categoryAndKeywordOpenTheSameGoods. The category list with classId 301 shows one row containing "太原动力煤", and openGoods on it yields some commodityId. The keyword "煤" list, once sorted with llPrice, has "太原动力煤" in row 0. That is exactly what the existing await waits for, together with type "3" on the last kmmCommodityAutionByName request. openGoods on that row must return the same id. I do not know the id's value from these lines, and the test does not need it: equality between the two routes is the point. I add one more anchor. The id must differ from "4", because "4" belongs to "山西焦煤", the other row of the same list, and the two are different goods. That the category list's rows are probably wired to the same order screen as the keyword list's rows follows from both being ProductKindsListActivity.

For the shop tab, searchesShopsByArea already states in a comment that tvSearch starts SearchShopActivity at once with no keyword. Right after the intent is checked, I assert that backend.last("kmmSearchInsert") is null. I also assert that the latest toast is not "请输入搜索内容". The field is empty in that test, exactly as in emptyKeywordIsRefused, so this shows the refusal is tied to the goods tab. Nothing waits here, because the existing test reads getNextStartedActivity without awaiting. A toast raised alongside the start would already be in place by then.

These assertions need assertNotEquals and assertNotNull, which JUnit 4's Assert already provides. I add two static imports in alphabetical order next to the existing ones. No other import is needed. Intent, RecyclerView, EditText, Robolectric, RuntimeEnvironment and the activity classes are all imported already. The EditText cast moves into searchGoods.

Some edge cases need care. Calling getNextStartedActivity inside openGoods consumes the intent. In the new category test, each list is a separate activity with its own shadow, so the second tap reads from the second list and cannot see the first. In searchGoods the polling still uses peekNextStartedActivity, for the reason the existing comment gives, and that comment moves with it. filterByCity asserts the city row text before clicking it, so a drawer that lists cities in a different order fails on the text and not later on the count. The await in the category test keeps both conditions, type "3" and "太原动力煤" in row 0. Without the second, row 0 could be read before the reorder lands, as the current comment warns.

No existing assertion is dropped or weakened. The hand-off checks run inside searchGoods, the filter checks inside filterByCity and the order-screen checks inside openGoods. openGoods adds a non-null check on commodityId, and searchesShopsByArea gains two checks. The class comment still describes the suite accurately. The comment in the shop test about no keyword and no wait stays true and now has assertions behind it.

@@ -29,6 +29,8 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.ShopDeticalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +55,10 @@
     /** A goods keyword is recorded, the goods list opens with it, sorts by price and opens a goods. */
     @Test
     public void searchesGoodsByKeyword() {
-        // The keyword goes into etSearchContent and tvSearch starts the search.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchContent)).setText("煤");
-        search.findViewById(R.id.tvSearch).performClick();
-
-        // peekNextStartedActivity leaves the intent in place, so await can poll it and
-        // getNextStartedActivity below still returns it.
-        await(backend, () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductKindsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("煤", next.getStringExtra("className"));
-        assertEquals("煤", backend.last("kmmSearchInsert").params.get("searchWord"));
-        // The search screen must be finishing once it has handed over to the list.
-        assertTrue(search.isFinishing());
-
-        // The goods list is built from the exact intent that search started.
-        ProductKindsListActivity list = Robolectric.buildActivity(ProductKindsListActivity.class, next).setup().get();
+        // searchGoods checks the hand-off: the keyword in className, kmmSearchInsert and the
+        // finishing search screen. The goods list is built from the exact intent that search
+        // started.
+        ProductKindsListActivity list = Robolectric.buildActivity(ProductKindsListActivity.class, searchGoods("煤")).setup().get();
         RecyclerView goods = list.findViewById(R.id.rvProduct);
         await(backend, () -> size(goods) == 2);
         // llPrice must send type 3 to kmmCommodityAutionByName; the wait also needs the first row
@@ -81,10 +70,7 @@
         assertTrue(texts(row(goods, 1)).contains("山西焦煤") && texts(row(goods, 1)).contains("面议"));
 
         // Tapping that row starts the order screen with commodityId 4.
-        row(goods, 1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrdinaryOrderActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("commodityId"));
+        assertEquals("4", openGoods(list, goods, 1));
     }
 
     /** An empty keyword is refused before any request. */
@@ -119,18 +105,47 @@
         RecyclerView goods = list.findViewById(R.id.rvProduct);
         await(backend, () -> size(goods) == 2);
 
-        // llScreen opens the drawer; the texts of the second row of its rvCity list must be
-        // exactly 石家庄市|.
-        list.findViewById(R.id.llScreen).performClick();
-        RecyclerView cities = list.findViewById(R.id.rvCity);
-        assertEquals("石家庄市|", texts(row(cities, 1)));
-        // Picking that city and pressing btnSearchGoods must send cityid 130100; the key is
-        // spelled in lower case here, unlike the hall's cityId.
-        row(cities, 1).performClick();
-        list.findViewById(R.id.btnSearchGoods).performClick();
-        await(backend, () -> "130100".equals(backend.last("kmmCommodityAutionByName").params.get("cityid"))
-                && size(goods) == 1);
+        // The texts of the second row of the drawer's rvCity list must be exactly 石家庄市|;
+        // picking it must send cityid 130100, spelled in lower case here unlike the hall's
+        // cityId, and leave one row.
+        filterByCity(list, goods, 1, "石家庄市|", "130100", 1);
         assertTrue(texts(row(goods, 0)).contains("铜精矿 25%"));
+    }
+
+    /** A keyword typed on the search screen gives a list that the drawer narrows by city too. */
+    @Test
+    public void searchedKeywordListNarrowsByCity() {
+        // The list comes from the real search hand-off, not from a hand-made intent.
+        ProductKindsListActivity list = Robolectric.buildActivity(ProductKindsListActivity.class, searchGoods("矿")).setup().get();
+        RecyclerView goods = list.findViewById(R.id.rvProduct);
+        // The same two rows as the shop's keyword list before filtering.
+        await(backend, () -> size(goods) == 2);
+
+        filterByCity(list, goods, 1, "石家庄市|", "130100", 1);
+        assertTrue(texts(row(goods, 0)).contains("铜精矿 25%"));
+    }
+
+    /** The same goods opens the same order screen whether it is reached by category or by keyword. */
+    @Test
+    public void categoryAndKeywordOpenTheSameGoods() {
+        Intent byClass = new Intent(RuntimeEnvironment.getApplication(), ProductKindsListActivity.class)
+                .putExtra("from", "class").putExtra("className", "动力煤").putExtra("classId", "301");
+        ProductKindsListActivity classList = Robolectric.buildActivity(ProductKindsListActivity.class, byClass).setup().get();
+        RecyclerView classGoods = classList.findViewById(R.id.rvProduct);
+        await(backend, () -> size(classGoods) == 1);
+        assertTrue(texts(row(classGoods, 0)).contains("太原动力煤"));
+        String byCategory = openGoods(classList, classGoods, 0);
+
+        ProductKindsListActivity list = Robolectric.buildActivity(ProductKindsListActivity.class, searchGoods("煤")).setup().get();
+        RecyclerView goods = list.findViewById(R.id.rvProduct);
+        await(backend, () -> size(goods) == 2);
+        // After the price sort the same goods is the first row of the keyword list.
+        list.findViewById(R.id.llPrice).performClick();
+        await(backend, () -> "3".equals(backend.last("kmmCommodityAutionByName").params.get("type"))
+                && texts(row(goods, 0)).contains("太原动力煤"));
+        assertEquals(byCategory, openGoods(list, goods, 0));
+        // It is not 山西焦煤, the other goods of that list, which opens with commodityId 4.
+        assertNotEquals("4", byCategory);
     }
 
     /** The shop tab opens the shop search; picking a province and a city narrows the shops; a shop opens its page. */
@@ -143,6 +158,10 @@
         search.findViewById(R.id.tvSearch).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchShopActivity.class.getName(), next.getComponent().getClassName());
+        // The shop search takes no keyword, so nothing is recorded and the empty field is not
+        // refused as it is on the goods tab.
+        assertNull(backend.last("kmmSearchInsert"));
+        assertNotEquals("请输入搜索内容", TestSupport.latestToast());
 
         SearchShopActivity shops = Robolectric.buildActivity(SearchShopActivity.class, next).setup().get();
         RecyclerView list = shops.findViewById(R.id.JingZhan_Rv);
@@ -172,4 +191,56 @@
         assertEquals(ShopDeticalActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shopId"));
     }
+
+    /**
+     * Types the keyword on a fresh search screen, presses tvSearch on the goods tab and returns
+     * the intent that opens the goods list, after checking that it carries the keyword in
+     * className, that kmmSearchInsert recorded it and that the search screen is finishing.
+     */
+    private Intent searchGoods(String keyword) {
+        // The keyword goes into etSearchContent and tvSearch starts the search.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchContent)).setText(keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+
+        // peekNextStartedActivity leaves the intent in place, so await can poll it and
+        // getNextStartedActivity below still returns it.
+        await(backend, () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductKindsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("className"));
+        assertEquals(keyword, backend.last("kmmSearchInsert").params.get("searchWord"));
+        // The search screen must be finishing once it has handed over to the list.
+        assertTrue(search.isFinishing());
+        return next;
+    }
+
+    /**
+     * Opens the drawer with llScreen, checks that row cityRow of rvCity reads exactly cityText,
+     * picks it and presses btnSearchGoods, then waits until the last kmmCommodityAutionByName
+     * request carries cityid and the goods list holds rowsAfter rows.
+     */
+    private void filterByCity(ProductKindsListActivity list, RecyclerView goods, int cityRow,
+                              String cityText, String cityId, int rowsAfter) {
+        list.findViewById(R.id.llScreen).performClick();
+        RecyclerView cities = list.findViewById(R.id.rvCity);
+        assertEquals(cityText, texts(row(cities, cityRow)));
+        row(cities, cityRow).performClick();
+        list.findViewById(R.id.btnSearchGoods).performClick();
+        await(backend, () -> cityId.equals(backend.last("kmmCommodityAutionByName").params.get("cityid"))
+                && size(goods) == rowsAfter);
+    }
+
+    /**
+     * Taps the row at index and returns the commodityId of the order screen it starts, after
+     * checking that the started screen is OrdinaryOrderActivity and that the id is present.
+     */
+    private String openGoods(ProductKindsListActivity list, RecyclerView goods, int index) {
+        row(goods, index).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrdinaryOrderActivity.class.getName(), detail.getComponent().getClassName());
+        String commodityId = detail.getStringExtra("commodityId");
+        assertNotNull(commodityId);
+        return commodityId;
+    }
 }
